On the profile screen, the code that fills in missing values handles the same case in several ways. Weight, height and the kids count each repeat a dense null check with an assignment buried inside it. The feed, lactation and children types each repeat another check, and only some of them use the local that holds the no-data resource id. Please make each kind of missing value follow one rule, so that adding or changing a field is not a matter of copying the right variant. What the screen shows must stay exactly the same.

The profile rendering has two families of optional value that are not plain strings. Weight, height and numberOfKids are boxed numbers on a profile that may itself be null, and the feed, lactation and children types are nullable string resource ids on profileUi. Both families need a fallback, and today every field writes its own. The rule is the same within each family, but a reader has to compare the lines closely to be sure of that.

The number family is the harder one to read. Weight declares a bare Float local, then assigns it in the middle of a condition that tests the profile and the value together, then calls toString in the other arm, all inside the first argument to stringOrDefault. Height does the same, and the kids count does it with an Integer. The locals exist only to serve those conditions. The resource family is simpler but inconsistent: feed and lactation name R.string.no_data directly, while children uses noDataRes, which holds the same id. Someone changing the fallback could easily change noDataRes and miss the other two.

I want one small private helper per family. numberOrDefault takes a Number and the fallback text, turns a non-null number into its toString, and hands the result to UiHelpers.stringOrDefault. resOrNoData takes an Integer and returns its int value, or R.string.no_data when it is null. With the second in place noDataRes has no job left, so it goes, and the comment that describes it beside defaultText has to be rewritten to say where each form of no_data is now used.

I considered merely using noDataRes in all three resource lines, which would cure the inconsistency but leave the repeated ternaries and do nothing for the numbers. I also considered one helper that takes the view and sets the text on it. The number fields probably sit on more than one widget type, so that would need overloads or a common supertype, whereas returning a value leaves each setText call choosing its overload by argument type as it does now. The kids count also needs a different fallback, the empty string, so the fallback has to stay a parameter for numbers. For resource ids it is always no_data, and a parameter there would only invite drift.

Taking a profile with weight 72.5f and a null height, the present lines assign 72.5f to the local, produce "72.5", and set that; height yields null and stringOrDefault receives null with defaultText. Under the new lines numberOrDefault receives the Float 72.5f and passes "72.5" on, and for height it receives null and passes null with the same defaultText. For a null profileUi.lactationTypeResId, both forms call setText with R.string.no_data; for a non-null id both pass that id's int value.

The one trap I checked is the conditional that reads profile.weight or null. A Java conditional with a boxed Float on one side and null on the other has type Float, so nothing is unboxed and a null weight travels safely into the Number parameter. The same holds for Integer with numberOfKids. I keep stringOrDefault inside the helper instead of replacing it with a plain null test, so whatever that function treats as missing still applies.

Nothing changes for callers. StateObserver calls bindProfile with a ProfileUi, and the signature and the values written to the views are the same. Both helpers are private and static, since neither needs the fragment's state. The address, mobile and age lines stay as they are: those values are already strings by the time they reach stringOrDefault, and age keeps its own single-space fallback.

A test should pin the visible outcomes, not the helpers. A null profile must give the no-data text for weight and height and an empty kids label; a profile with weight 70f must give "70.0"; and a profile that is present but has a null numberOfKids must still give the empty label and not the no-data text. For the types, one case with all three ids null and one with three distinct ids would show that each id still reaches its own view, which is the slip most likely in lines this similar.

@@ -118,9 +118,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // noDataRes and defaultText are the same resource in two forms: the id feeds setText calls
-        // that take resource ids, the text feeds the stringOrDefault fallbacks.
-        int noDataRes = R.string.no_data;
+        // defaultText is the text form of no_data and feeds the string and number fallbacks; fields
+        // that hold a resource id go through resOrNoData, which falls back to the id itself.
         String defaultText = getString(R.string.no_data);
         Intrinsics.checkNotNullExpressionValue(defaultText, "getString(...)");
         ImageView profileIv = profileBinding.b;
@@ -143,14 +142,10 @@
         } else {
             kidsCountTlv.setVisibility(View.VISIBLE);
         }
-        Float weight;
         // Weight and height show Float.toString of the stored value, for example 72.5f becomes
         // "72.5" and 70f becomes "70.0"; a null profile or null value falls back to defaultText.
-        String weightText = UiHelpers.stringOrDefault((profile == null || (weight = profile.weight) == null) ? null : weight.toString(), defaultText);
-        profileBinding.v.setText(weightText);
-        Float height;
-        String heightText = UiHelpers.stringOrDefault((profile == null || (height = profile.height) == null) ? null : height.toString(), defaultText);
-        profileBinding.j.setText(heightText);
+        profileBinding.v.setText(numberOrDefault(profile != null ? profile.weight : null, defaultText));
+        profileBinding.j.setText(numberOrDefault(profile != null ? profile.height : null, defaultText));
 
         String birthDate;
         Date date;
@@ -168,20 +163,15 @@
         // them; with countryCode null the text is just "1234".
         profileBinding.q.setText(mobileText);
         profileBinding.a.setText(UiHelpers.stringOrDefault((profile != null ? profile.address : null), defaultText));
-        Integer feedType = profileUi.feedTypeResId;
-        // The three type values are already string resource ids in ProfileUi, so they go straight
-        // to setText; a null id shows no_data.
-        profileBinding.g.setText(feedType != null ? feedType.intValue() : R.string.no_data);
-        Integer lactationType = profileUi.lactationTypeResId;
-        profileBinding.m.setText(lactationType != null ? lactationType.intValue() : R.string.no_data);
-        Integer childrenType = profileUi.childrenTypeResId;
-        profileBinding.e.setText(childrenType != null ? childrenType.intValue() : noDataRes);
-
-        Integer kidsCount;
-        String kidsCountText = (profile == null || (kidsCount = profile.numberOfKids) == null) ? null : kidsCount.toString();
+        // The three type values are already string resource ids in ProfileUi, so setText takes them
+        // as they are; a null id shows no_data.
+        profileBinding.g.setText(resOrNoData(profileUi.feedTypeResId));
+        profileBinding.m.setText(resOrNoData(profileUi.lactationTypeResId));
+        profileBinding.e.setText(resOrNoData(profileUi.childrenTypeResId));
+
         // A missing kids count leaves this label empty rather than showing no_data; the view is
         // hidden in any case whenever the profile is null or not married.
-        kidsCountTlv.setText(UiHelpers.stringOrDefault(kidsCountText, ""));
+        kidsCountTlv.setText(numberOrDefault(profile != null ? profile.numberOfKids : null, ""));
         // job, geneticDiseases, regularMedication, surgicalHistory and note each fall back to
         // defaultText when the profile or that value is null.
         profileBinding.k.setText(UiHelpers.stringOrDefault((profile != null ? profile.job : null), defaultText));
@@ -524,6 +514,19 @@
         return R.layout.fragment_profile;
     }
 
+    /**
+     * The text shown for an optional number of the profile: its toString, or defaultText when the
+     * number is null.
+     */
+    private static String numberOrDefault(Number value, String defaultText) {
+        return UiHelpers.stringOrDefault(value != null ? value.toString() : null, defaultText);
+    }
+
+    /** The string resource to show for an optional resource id; no_data when it is null. */
+    private static int resOrNoData(Integer resId) {
+        return resId != null ? resId.intValue() : R.string.no_data;
+    }
+
     /** The fragment argument under key, read when its lazy is first read; null when absent. */
     private Object argument(String key) {
         // Bundle.get returns the stored Object unconverted, so the casts at the read sites need
